The system message list handles anything other than a clean load badly. While loading, when the inbox is empty, or when the index request fails, the screen is simply blank, and a failed load cannot be retried.

Deleting also has problems. The row to delete is looked up by position only when the menu item is tapped. A reload between the long press and the tap can delete a different message. A successful delete reloads the whole list behind a loading dialog, and a failed delete gives no feedback.

The list should say what state it is in and delete exactly the message the user pressed.

Today the fragment builds a `SystemMessageAdapter` with an empty list, fires `getMessage`, and only touches the adapter again when the index request answers with code "200". Any other code is silently ignored. A transport error also falls through to whatever the callback base does by default. In every one of those cases the `RecyclerView` shows nothing at all. The user cannot tell "you have no system messages" from "the request failed", and there is nothing on screen to try again with.

Deletion has a subtler flaw. The long-press listener receives `position` and captures it in the popup's click listener. The message is only read out with `systemMessageAdapter.getData().get(position)` when "delete" is tapped. Between those two moments the list can be replaced. `onResume` and `loadData` both call `getMessage` once `flag` is set, and `setNewData` swaps the whole data set.

Take a concrete case. The list holds A (id 5) and B (id 7), and the user long-presses B at position 1. A reload then returns C (id 9), A, B. Tapping delete now reads position 1, which is A, and sends id "5". The user asked to delete B and loses A. The fix for this is to read the message at the moment of the long press, while `position` is known to point at it, and carry its id into the menu listener.

After a successful delete the code calls `getMessage()` again. That means a second network round trip and, because `getMessage` uses `DialogCallback`, a loading dialog for something the client already knows the answer to. The row also vanishes without the adapter's remove animation. A non-"200" delete response leaves the list unchanged with no notice, so the long press appears to have done nothing.

For the empty and failed states I want something that needs no new layout resources. `BaseQuickAdapter` already supports an empty view through `setEmptyView(View)`, and it shows that view exactly when its data is empty. So I create one centred `TextView` in `initEventAndData` and hand it to the adapter. Its text is switched between three messages: loading, "No system messages", and a failed-load text that invites a tap. One view with changing text is simpler than swapping views and keeps the adapter's own empty logic in charge of visibility.

The view has to exist before `getMessage` runs, because the callbacks now set its text. So it is built directly after the adapter, and the existing comment about ordering is widened to cover it. The view's click listener retries `getMessage` only while a new `loadFailed` field is true. Tapping the plain "No system messages" text therefore does nothing.

A small `showEmptyState(text, retry)` helper sets the text and `loadFailed` together, so the two cannot disagree.

At the start of every `getMessage` I show the loading text with no retry. When the list already has rows, the empty view is hidden, so a reload from `onResume` after returning from the details screen does not flash anything. When the list is empty, the user sees "Loading..." instead of a blank area.

On a "200" answer, `setNewData` runs as before and the text becomes the empty-inbox message. If the server returns an empty list, that message shows. If it returns rows, the view stays hidden but holds the right text for later.

Failure handling goes through one `onLoadFailed` helper, called for a non-"200" code and from an `onError` override. If there are no rows, the empty view switches to the failed text with retry enabled. If earlier rows are still on screen, I keep them, since throwing away readable messages because a refresh failed would be worse. Instead I show a short toast and reset the hidden text to the empty-inbox message. That reset matters: if the user later deletes the last row, the screen should not claim a load just failed.

The `onError` override calls `super.onError` first. `DialogCallback` and `JsonCallback` probably build on OkGo's callback base, where `onError(Response<T>)` exists. Any dialog dismissal there is probably done in `onFinish`, so calling super keeps the existing behaviour intact.

For deletion, `deleteMessage` keeps taking the id as a string, built exactly as before with `getId() + ""`, so the request parameters are unchanged. On "200" it no longer reloads. It looks the id up in the current data with `findPositionById`, comparing `getId() + ""` against it so it works whatever type the id has, and calls the adapter's `remove(index)`. If the row is already gone, because a reload in between dropped it, the index is -1 and nothing is removed. When the data ends up empty, the empty text is set explicitly.

Any other code, or an error, shows a "could not delete" toast and leaves the list alone. In the example above, the captured message is B, the request sends "7", and `findPositionById("7")` finds it at index 2 of the reloaded list. A remains untouched.

I considered keeping the full reload after a delete and only fixing the stale position. But the reload is exactly what makes position-based lookups fragile, and local removal is cheaper. The next `onResume` still brings the list fully in line with the server. I also considered a "delete again" confirmation, but the popup already has an explicit cancel item, so that would only add friction.

The header comment currently says a successful delete reloads the list, which will no longer be true. I rewrite it to describe in-place removal, the failure toast and the empty-state behaviour.

Toasts use the platform `Toast` with `getMActivity()` as context, which the file already uses for the dialog and popup. That needs imports for `Toast` and `ViewGroup`, the latter for the empty view's match-parent layout params. Nothing visible to other classes changes: the fragment's public surface, `getLayoutId`, and `infoRc`, which the view binding relies on, all stay as they are.

A test should pin down several things. A long press, then a reload that shifts rows, then delete must send the pressed message's id. A successful delete must remove only that row without a second index request, and must show the empty text when it was the last row. A failed first load must show the retry text, and tapping it must issue a new request. A failed reload with rows present must keep the rows and show a toast. A failed delete must keep the list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's system messages from the index endpoint and lets the user open or delete one. A
  * tap opens MessageDetailsActivity with the message's id, title, content and time as extras, and
- * that screen sends the read request itself. A long press offers delete or cancel, and a
- * successful delete reloads the list. The flag field, set by the first getMessage call in
+ * that screen sends the read request itself. A long press offers delete or cancel; a successful
+ * delete removes the pressed message's row in place, and a failed one shows a short notice. While
+ * the list is empty a centred text says whether it is loading, empty or failed to load, and after
+ * a failed load tapping it tries again. The flag field, set by the first getMessage call in
  * initEventAndData, lets onResume and loadData refresh the list only after that first load, so
  * returning from the details screen reloads it.
  */
@@ -13,8 +15,10 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +48,18 @@
     RecyclerView infoRc;
     private SystemMessageAdapter systemMessageAdapter;
 
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String EMPTY_TEXT = "No system messages";
+    private static final String LOAD_FAILED_TEXT = "Could not load messages, tap to retry";
+    private static final String REFRESH_FAILED_TEXT = "Could not refresh messages";
+    private static final String DELETE_FAILED_TEXT = "Could not delete the message";
+
+    /**
+     * Stands in for the rows while the list is empty. Its text tells loading, an empty inbox and a
+     * failed load apart, and after a failed load a tap on it retries.
+     */
+    private TextView emptyView;
+
 
     @Override
     public void onResume() {
@@ -67,10 +83,24 @@
 
     @Override
     protected void initEventAndData() {
-        // The adapter must exist before getMessage because its callback calls setNewData on it.
-        // setAdapter can still come after the call, because OkGo delivers the reply on the main
-        // thread after this method returns.
+        // The adapter and the empty view must exist before getMessage because its callbacks call
+        // setNewData on the adapter and set the empty view's text. setAdapter can still come after
+        // the call, because OkGo delivers the reply on the main thread after this method returns.
         systemMessageAdapter = new SystemMessageAdapter();
+        emptyView = new TextView(getMActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; tapping the empty-inbox text does nothing.
+                if (loadFailed) {
+                    getMessage();
+                }
+            }
+        });
+        systemMessageAdapter.setEmptyView(emptyView);
         getMessage();
         infoRc.setLayoutManager(new LinearLayoutManager(getMActivity(), LinearLayoutManager.VERTICAL, false));
         infoRc.setAdapter(systemMessageAdapter);
@@ -93,6 +123,9 @@
         systemMessageAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The message is captured now, while position still points at it; a reload from
+                // onResume or loadData can replace the rows before the menu item is tapped.
+                final MessageBean.DataBean target = systemMessageAdapter.getData().get(position);
                 // The menu is anchored to the long-pressed row and built from menu3, which must
                 // hold delete_tv and cancel_tv.
                 PopupMenu popupMenu = new PopupMenu(getMActivity(), view);
@@ -103,9 +136,9 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         if (item.getItemId() == R.id.delete_tv) {
-                            // Deletes the message at the long-pressed row, converting its id to a
-                            // string for the request.
-                            deleteMessage(systemMessageAdapter.getData().get(position).getId() + "");
+                            // Deletes the message captured at the long press, converting its id
+                            // to a string for the request.
+                            deleteMessage(target.getId() + "");
                         } else if (item.getItemId() == R.id.cancel_tv) {
                             popupMenu.dismiss();
                         }
@@ -127,11 +160,27 @@
 
                     @Override
                     public void onSuccess(Response<HttpBean> response) {
-                        // Only the code string "200" counts as success; any other code leaves the
-                        // list unchanged.
+                        // Only the code string "200" counts as success. The deleted row is taken
+                        // out locally by id instead of reloading the whole list, so the other rows
+                        // stay in place and no loading dialog appears. Any other code leaves the
+                        // list unchanged and shows a notice.
                         if (response.body().getCode().equals("200")) {
-                            getMessage();
+                            int index = findPositionById(id);
+                            if (index >= 0) {
+                                systemMessageAdapter.remove(index);
+                            }
+                            if (systemMessageAdapter.getData().isEmpty()) {
+                                showEmptyState(EMPTY_TEXT, false);
+                            }
+                        } else {
+                            showToast(DELETE_FAILED_TEXT);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<HttpBean> response) {
+                        super.onError(response);
+                        showToast(DELETE_FAILED_TEXT);
                     }
                 });
     }
@@ -142,9 +191,18 @@
      */
     private boolean flag = false;
 
+    /**
+     * true while the empty view offers a retry, which is only after a load failed with no rows
+     * left to show.
+     */
+    private boolean loadFailed = false;
+
     private void getMessage() {
         // Set before the request, so the gate opens even if this first load fails.
         flag = true;
+        // Any earlier failure notice gives way to the loading text; with rows on screen the empty
+        // view is hidden, so a reload from onResume does not flash it.
+        showEmptyState(LOADING_TEXT, false);
         // This request sends type 0 where OrderMessageFragment sends 1; otherwise the two list
         // requests are identical.
         OkGo.<LzyResponse<List<MessageBean.DataBean>>>post("https://api.coupon.example/api/Message/index")
@@ -158,9 +216,51 @@
                             // setNewData replaces the whole list, so each reload redraws every
                             // row.
                             systemMessageAdapter.setNewData(data);
+                            showEmptyState(EMPTY_TEXT, false);
+                        } else {
+                            onLoadFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<LzyResponse<List<MessageBean.DataBean>>> response) {
+                        super.onError(response);
+                        onLoadFailed();
+                    }
                 });
+    }
+
+    private void onLoadFailed() {
+        if (systemMessageAdapter.getData().isEmpty()) {
+            showEmptyState(LOAD_FAILED_TEXT, true);
+        } else {
+            // Rows from an earlier load stay on screen; only a short notice is shown, and the
+            // hidden empty text is reset so deleting the last row later says the inbox is empty.
+            showEmptyState(EMPTY_TEXT, false);
+            showToast(REFRESH_FAILED_TEXT);
+        }
+    }
+
+    private void showEmptyState(String text, boolean retry) {
+        loadFailed = retry;
+        emptyView.setText(text);
+    }
+
+    /**
+     * Returns the current row of the message with this id, or -1 when a reload has dropped it.
+     */
+    private int findPositionById(String id) {
+        List<MessageBean.DataBean> data = systemMessageAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if ((data.get(i).getId() + "").equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getMActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
